When the system recreates the main screen, for example after a configuration change or process death, the deeplink from its launch intent is opened a second time, on top of whatever the user had reached. A launch deeplink should open once, and a recreated screen should remember that it was handled, with `enableDeeplink` staying false too. Deeplinks arriving later in new intents must still open.

At the end of `onInitComponents` the activity calls `dispatchByIntent(intent)` with its own launch intent, whether this is a first launch or a recreation. The only record that a deeplink was handled is `deeplinkRouted`, a plain property that starts at false in every instance. When Android destroys and rebuilds the activity, the launch intent comes back with its extras but the flag does not. The new instance therefore treats an old link as a fresh one. `dispatchByIntent` probably reads the path stored under `deeplinkRouterManager.dispatchPathKey`, routes it and sets the flag; its doc comment names it as the only place that sets it.

The flag has to outlive the instance, so it belongs in saved instance state. I use `savedStateRegistry`, because `onInitComponents` receives no `Bundle` and the value is needed before the dispatch. `onRestoreInstanceState` would run too late for that. Removing the extra right after routing, with nothing saved, would also be weaker: after process death the system can hand back the launch intent as it was first delivered. With the flag restored, `onInitComponents` removes only the path extra from the launch intent and then dispatches as before, so the rest of the dispatch still runs.

Take a launch intent whose path extra is `/room`. Today the first instance passes it to the dispatch and the flag becomes true. After a rotation that recreates the activity, the flag is false again, the extra is still `/room`, and the page is opened a second time. With the new code the first instance saves true, the second one restores it and drops the extra, and the dispatch finds no path to route. If the launch intent has no path and nothing is routed later, false is saved and the intent is left alone, as it is now.

The check must sit in `onInitComponents` and not inside the dispatch. A link that arrives in a new intent probably goes through `dispatchByIntent` as well, and it has to open even when an earlier link was already handled. One visible consequence is that `enableDeeplink`, which returns `!deeplinkRouted`, now stays false after recreation once any link was routed. That matches the comment in its getter about not handling deeplinks again. If the dispatch forwards the launch extras to another screen after a recreation, they no longer contain the handled path, which is also what I want. The comment on `deeplinkRouted` has to say that the value can be restored.

`consumeRestoredStateForKey` throws if it is called before the activity's state is restored, so I still have to check that `BaseActivity` calls `onInitComponents` after `super.onCreate`. That is probably so, since the method already sets up the content view and dispatches. A test should launch with a path, recreate the activity and expect exactly one route request, then deliver a new intent with a path and expect a second one. It should also recreate after a launch without a path and expect `deeplinkRouted` to be false.

@@ -39,6 +39,13 @@
             id = R.id.fl_content
         }
         setContentView(container)
+
+        keepDeeplinkRoutedAcrossRecreation()
+        if (deeplinkRouted) {
+            // A recreated activity gets its launch intent back, so the path already handled is
+            // dropped here. New intents are not affected.
+            intent?.removeExtra(deeplinkRouterManager.dispatchPathKey)
+        }
 
         // Dispatch runs after setContentView so the container exists for the fragment transaction.
         dispatchByIntent(intent)
@@ -120,9 +127,29 @@
     }
 
     /**
-     * Starts false; only dispatchByIntent sets it, and nothing here resets it.
+     * Starts false, or true when the instance this one replaces had already routed a deeplink.
+     * Otherwise only dispatchByIntent sets it, and nothing here resets it.
      */
     var deeplinkRouted = false
+
+    /**
+     * Restores the flag saved by the previous instance and registers it to be saved again. Must
+     * run after the activity's saved state is restored and before the first dispatch.
+     */
+    private fun keepDeeplinkRoutedAcrossRecreation() {
+        val restored = savedStateRegistry.consumeRestoredStateForKey(KEY_DEEPLINK_ROUTED)
+        if (restored?.getBoolean(KEY_DEEPLINK_ROUTED) == true) {
+            deeplinkRouted = true
+        }
+        savedStateRegistry.registerSavedStateProvider(KEY_DEEPLINK_ROUTED) {
+            Bundle().apply { putBoolean(KEY_DEEPLINK_ROUTED, deeplinkRouted) }
+        }
+    }
+
+    private companion object {
+        const val KEY_DEEPLINK_ROUTED = "deeplink_routed"
+    }
+
     override val enableDeeplink: Boolean get() {
         // 已路由过deeplink时不再处理
         return !deeplinkRouted
